The JSON pretty-printer in the string utilities treats every brace, bracket and comma as structure, even inside quoted string values. A value such as "a,b{c}" gets broken across several lines and indented, so the logged body no longer shows what was actually sent. Empty objects and arrays come out as three lines with a stray indented blank line. Input that already has spaces after commas or before closing brackets also keeps them at odd line positions. The formatter should leave string contents exactly as they are and produce clean, compact output for these cases.

Today `formatJson` walks the input one character at a time with a single `switch`. `{` and `[` append the character, a newline and one more level of indent. `}` and `]` append a newline, drop one level and then the character. `,` appends itself and, unless the previous character was a backslash, a newline plus indent. Everything else is copied through. The only state is `indent` and the previous character `last`.

The main flaw is that the loop never knows whether it is inside a string literal. In JSON, quotes delimit values, and anything between them is data. Any `{`, `}`, `[`, `]` or `,` inside a message text, a URL query or an embedded JSON string is rewritten as if it were structure. The `last != '\\'` check on commas shows someone noticed part of this, but it only covers an escaped comma, which valid JSON never has. It does nothing for an ordinary comma inside quotes, and nothing for brackets.

Take `{"msg":"a,b{c}"}`. The current lines produce `{`, newline, tab, `"msg":"a,`, newline, tab, `b{`, newline, two tabs, `c`, newline, tab, `}"`, newline, `}`. The string value is split over four lines, and the output is no longer a faithful picture of the payload. With string tracking the result is `{`, newline, tab, `"msg":"a,b{c}"`, newline, `}`, and the value comes through untouched.

The fix I want is a small state machine inside the same loop. I will use `inString` for being between quotes and `escaped` for the character right after a backslash inside a string. While `inString` is set, every character is appended verbatim. A backslash arms `escaped`, the next character clears it, and an unescaped `"` ends the string. Outside strings, a `"` starts one. This tracking makes the `last` variable and the backslash check on commas pointless, so both go away. A comma outside a string is always structural.

I considered fixing it the way the comma case hints, by looking one character back for more cases. That cannot work. Whether a brace is data depends on every quote since the start, not on its neighbour. I also considered parsing with a JSON library and re-serialising. The file uses nothing beyond `android.util.Log`, though, and a parser would throw on the non-JSON or truncated text a logger is likely to pass. The character scanner tolerates any input, which matters in a logging path, so I keep it.

The second weakness is empty containers. `{"list":[]}` currently gives `{`, newline, tab, `"list":[`, newline, two tabs, newline, tab, `]`, newline, `}`. That leaves a line with nothing but two tabs. When an opening bracket is followed, after optional whitespace, by its matching closer, I will emit both characters together and move the index past the closer. The same input then becomes `{`, newline, tab, `"list":[]`, newline, `}`. A small helper `nextNonWhitespace` finds the lookahead position, and it returns the input length when nothing follows, so a trailing `{` still takes the normal path.

The third problem is whitespace the input already carries. For `{ "a":1, "b":2 }` the current code keeps the space after `{` and after the comma, so lines start with a tab followed by a space. It also keeps the space before `}`, leaving trailing blanks. I will add a `lineStart` flag that is set right after the formatter writes a newline and indent, and skip whitespace while it is set. Before a closing bracket I will trim trailing whitespace from the builder with a second helper, `trimTrailingWhitespace`, and only then write the newline and indent. This also tidies a trailing comma before a closer. `[1,]` would otherwise leave an indented empty line, and now becomes `[`, newline, tab, `1,`, newline, `]`.

I deliberately do not strip all whitespace outside strings. The logging caller passes a message through `formatJson` before printing. It probably checks for JSON first, but that still has to be checked. If plain text lines such as request lines reach this method, removing every space would mangle them. Skipping whitespace only at a line start that the formatter itself created keeps such text close to how it reads today. One difference for text is that a space after a comma no longer begins the next line.

Edge cases. Trimming before a closer only runs outside strings, and the builder cannot end inside a string at that point, because the last string ended with a `"`, which is not whitespace. Whitespace inside string values therefore survives. An unterminated string makes the rest of the input verbatim, which is the safest reading of broken JSON. `indent` can still go negative on unbalanced closers; `appendIndent` loops zero times then, as it does now. Null or empty input still returns `""` through the untouched guard. The return type and the method name stay the same, so the caller keeps compiling and still gets a `String`.

The declaration of `next` inside the bracket case lives in the switch block's scope and is assigned before each use, so it compiles without restructuring the switch. I keep `current` as a loop-wide variable, as it is now, and add brief comments on the new flags in the style of the existing ones.

A test should pin down several results. Structural characters inside string values, including an escaped quote followed by a comma such as `{"a":"x\",y"}`, must come out unchanged. `{}`, `[]` and `[ ]` must be emitted compactly, both at top level and nested. Input with spaces after `{`, after commas and before `}` must produce lines that start with tabs only and carry no trailing blanks. A simple nested object must keep exactly the layout the formatter produces today.

@@ -18,22 +18,50 @@
         if (json == null || "".equals(json))
             return "";
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;// 当前是否在字符串字面量内
+        boolean escaped = false;// 字符串内上一个字符是否为转义符
+        boolean lineStart = false;// 刚输出换行和缩进,跳过原有空白
         for (int i = 0; i < json.length(); i++) {
-            last = (i > 0) ? json.charAt(i - 1) : '\0';
             current = json.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (lineStart && Character.isWhitespace(current))
+                continue;
+            lineStart = false;
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    int next = nextNonWhitespace(json, i + 1);
+                    char closing = (current == '{') ? '}' : ']';
+                    if (next < json.length() && json.charAt(next) == closing) {
+                        sb.append(closing);// 空对象或空数组保持在一行
+                        i = next;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     appendIndent(sb, indent);
+                    lineStart = true;
                     break;
                 case '}':
                 case ']':
+                    trimTrailingWhitespace(sb);
                     sb.append('\n');
                     indent--;
                     appendIndent(sb, indent);
@@ -41,10 +69,9 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\') {
-                        sb.append('\n');
-                        appendIndent(sb, indent);
-                    }
+                    sb.append('\n');
+                    appendIndent(sb, indent);
+                    lineStart = true;
                     break;
                 default:
                     sb.append(current);
@@ -52,6 +79,22 @@
         }
 
         return sb.toString();
+    }
+
+    private static int nextNonWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
     }
 
     private static void appendIndent(StringBuilder sb, int indent) {
